The throttling test for static_DoSomething only partly pins its rule. It shows a type 1 call being dropped inside the 500 ms window, but it never checks that a type 0 call is dropped there too. Nothing checks that other types pass within the window once the last call has run. A shell that throttles the wrong types would still pass. Both sides of the rule should be covered.

Today the throttling test makes an accepted type 0 call ("a"). It then shows a type 2 call ("b") being refused while "a" is still pending. After an idle it makes a type 1 call ("c"), marked "within 500 ms", and checks that s_SomethingParam is still "a". Type 0 is only ever seen on a first call, with s_SomethingTime reset to 0, so it is never inside the window. Type 2 is only ever seen while the lock is held. The shell's rule is probably that types 0 and 1 are held to the 500 ms window and any type is held to the pending lock. Only half of the window part is pinned. A shell that windowed only type 1, or windowed every type, would pass unchanged.

I want to close both gaps without loosening anything that is already asserted. The first gap fits in the existing test. Right after the dropped type 1 call, the looper has already been idled and "c" was refused, so nothing is pending. A type 0 call made at that point is a few milliseconds after "a". It must leave s_SomethingParam at "a". That shows type 0 shares the window with type 1.

The second gap needs a fresh sequence, because the existing test ends with "d" still pending. I could extend that test after an extra idle instead. But a separate method reads more plainly, and a failure would point straight at the type 2 behaviour. The new test resets s_SomethingTime to 0, as the existing one does. A type 1 call "a" is then accepted, and an idle releases the lock. A type 2 call "b" made immediately after is still well inside 500 ms of "a". It is expected to go through, with s_SomethingType 2 and s_SomethingParam "b". After another idle, a type 0 call "c" is again inside the window, whichever accepted call the window is measured from, so it must be dropped and "b" must remain. All calls go through fromGameThread, which joins, so the static fields are settled before each assertion. Only the locking depends on posted work, which is why each idle sits where it does.

There are edge cases in the timing. Everything in the new test runs without sleeps, so the window cannot lapse between calls on any sane machine. The reset of s_SomethingTime comes after Host.startGame, so a slow start does not matter. The expectation that type 2 ignores the window is inferred from how the existing test is written and named, so it still has to be checked against the shell. If the shell windows every type, the new test will fail loudly, and that is what I want it to reveal.

Here is an example. Take the existing test at the point after "c": a DoSomething(0, "c0") call is simply never made today, so nothing fails if it were accepted. With the new lines, s_SomethingParam must still read "a". In the new test, DoSomething(2, "b") right after idling "a" must give s_SomethingType 2 and s_SomethingParam "b". A following DoSomething(0, "c") must leave "b".

@@ -377,11 +377,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		fromGameThread(() -> DYBrigeJni.static_DoSomething(1, "c")); // within 500 ms
 		assertEquals("a", DYBrigeJni.s_SomethingParam);
+		// Nothing is pending after the dropped call, so a type 0 call here is refused only by the
+		// same 500 ms window as type 1.
+		fromGameThread(() -> DYBrigeJni.static_DoSomething(0, "c0"));
+		assertEquals("a", DYBrigeJni.s_SomethingParam);
 		// Waiting just over 500 ms lets a type 1 call through again.
 		Thread.sleep(510);
 		fromGameThread(() -> DYBrigeJni.static_DoSomething(1, "d"));
 		assertEquals(1, DYBrigeJni.s_SomethingType);
 		assertEquals("d", DYBrigeJni.s_SomethingParam);
+	}
+
+	// Type 2 is held only by the pending lock, not by the 500 ms window of types 0/1
+	@Test
+	public void doSomethingOtherTypeSkipsWindow() throws Exception {
+		Host.startGame();
+		DYBrigeJni.s_SomethingTime = 0; // as in a fresh process
+		fromGameThread(() -> DYBrigeJni.static_DoSomething(1, "a"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still well inside 500 ms of "a", but nothing is pending, so type 2 goes through.
+		fromGameThread(() -> DYBrigeJni.static_DoSomething(2, "b"));
+		assertEquals(2, DYBrigeJni.s_SomethingType);
+		assertEquals("b", DYBrigeJni.s_SomethingParam);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A type 0 call right after is inside the window and is dropped.
+		fromGameThread(() -> DYBrigeJni.static_DoSomething(0, "c"));
+		assertEquals(2, DYBrigeJni.s_SomethingType);
+		assertEquals("b", DYBrigeJni.s_SomethingParam);
 	}
 
 	/** Presses a dialog button (its click arrives through the main looper). */
